The first-run guide copes badly with downloaded guide images that are only partly usable. If the stored image list is empty, or no downloaded path matches any listed name, the guide opens with zero pages and no fallback. A missing or corrupt file shows as a blank page with its own dot. An oversized image can exhaust memory and crash startup, because that error escapes the existing failure handling. A path that matches two names becomes two identical pages. Unusable images should be skipped. A download that leaves nothing to show should go through the existing failure route, like any other broken download.

The downloaded guide is built in two steps. `loadGuideImages` first splits the stored value on "|" into candidate paths. It then reads the image list from the JSON under "WelcomeImageJson", walks that list and appends every path that contains the entry's `imgName` to `imagesSort`. Finally it makes one `ImageView` per sorted path from `BitmapFactory.decodeFile` and adds it to `pageViews`. Anything thrown along the way reaches the catch in `initData`. That catch clears "guideDownloaded", opens `StartSplashActivity` and finishes.

The trouble is that several broken states throw nothing. If the JSON holds an empty image list, the for-each loop does nothing, `pageViews` stays empty and the pager gets an adapter whose count is 0. The same happens when none of the paths contains any listed name. No dots are drawn because the dot loop needs more than one page. The user sees an empty pager with only the skip button. The failure route exists, but these cases never reach it.

Missing or undecodable files are handled the same way. The present comment admits that `decodeFile` returns null and that this gives a blank page rather than an error. Two files deleted from storage therefore give two blank pages with two dots. The catch, meanwhile, is `catch (Exception ex)`. A downloaded image that is far larger than the screen is decoded at full size, and running out of memory raises `OutOfMemoryError`, which is not an `Exception`. That case goes past the catch and probably takes the whole start of the app with it. It is also the one case where clearing the flag would matter most, since the next start would otherwise try the same file again.

Matching has its own gaps. A path that contains two names is appended once per name, which the comment states openly. With the names "1" then "11" and the input "d/1.png|d/11.png", the current code adds d/1.png and d/11.png for "1", then d/11.png again for "11". That gives three pages, the last two identical. An entry whose `imgName` is empty matches every path, because any string contains the empty string, so every file is appended again. An entry with a null name throws inside `contains`. That throw sends the whole download to the failure route, even when all the other entries are fine. A blank segment, such as the leading one in "|d/1.png", only ever matches an empty name, so it adds nothing useful.

My plan keeps the matching rule itself: containment of `imgName` in the path, ordered by the stored list. I tighten it in three ways. Entries that are null or have an empty name are skipped. Each segment is trimmed, and blank segments are ignored. A path already in `imagesSort` is not appended again, so it keeps the position of the first name it matches. In the "1"/"11" example the result becomes d/1.png, then d/11.png, which is two pages. The existing example in the comment, "d/2.png|d/1.png" with names "1" then "2", still gives 1.png, then 2.png.

I considered switching to exact file-name matching, which would remove the ambiguity completely. I am leaving the rule alone because the stored list comes from a server, and I do not know how its names relate to the saved file names. Containment is what that data currently relies on. The change should also alter nothing in the stored JSON or the preference keys.

Decoding moves into a small private helper. It reads the bounds first with `inJustDecodeBounds`. If either dimension comes back as 0 or less, the file is missing or not an image, and the helper returns null without allocating anything. Otherwise it doubles `inSampleSize` as long as halving again would still leave the image at least as wide and as tall as the display metrics. It then decodes with that sample size and turns an `OutOfMemoryError` into null. For a 2160×3840 file on a 1080×1920 screen the loop reaches 2 and stops, because a further halving to 540×960 would fall below the screen, so the bitmap comes out at 1080×1920. A file at screen size or smaller keeps a sample size of 1 and decodes exactly as before. Because the view uses `FIT_XY`, the page is drawn stretched to the pager anyway, so scaling down an oversized source should not visibly change it.

The page loop then skips any path whose bitmap is null instead of adding a blank `ImageView`. After the loop, if `pageViews` is still empty, `loadGuideImages` throws. An empty or missing image list also throws explicitly, before the matching starts. A missing list already threw a NullPointerException in the for-each, so that case keeps its outcome; the explicit check states the intent and covers the empty list as well. Both throws land in the existing catch. The flag is cleared, the next start uses the bundled drawables, and the startup screen opens in place of the guide.

I chose the existing failure route over falling back to `loadDefaultGuide` in place. The catch in `initData` already decides what a broken download means for this screen. A second, quieter fallback would leave two behaviours for one situation, and an empty-but-flagged download would stay flagged. Partial success is different: if two of three files decode, the guide shows those two pages and dots for two. That seems better than discarding images that work.

The catch also gets a `pageViews.clear()`. After `finish()`, `initData` keeps running: it builds dots for every entry in `pageViews` and sets the adapter. With the new checks the list is almost always empty when an exception arrives, because the throws come before or after the adding loop. Clearing it anyway guarantees that a failed download builds no dots and no pages. It also keeps the size check in `onResume` from touching dots on a screen that is going away.

Several comments become false and need mending. The file header says that a throw opens `StartSplashActivity`, and it now also has to mention skipped pages and the emptied list. The field comment on `pageViews` says it is filled once, but it can now be emptied again in the same method. The method comment says duplicates appear twice and that null bitmaps make blank pages. The bare `@throws Exception` gets a short explanation of when it fires.

Callers notice four differences. A download that leaves no decodable page now leads to the startup screen with the flag cleared, where it used to show an empty or blank guide. Blank pages for missing files disappear, together with their dots. Oversized images no longer crash the app. Duplicate pages from overlapping names are gone. With a healthy download, where names match distinct paths and all files decode at up to twice the screen size, the pages, their order and the dot count stay what they are today.

A test should store a JSON list with names "1" and "11" and paths "d/1.png|d/11.png", then assert two pages in that order. It should delete one of two matched files and expect one page and no dots. It should store an empty image list and expect "guideDownloaded" to become false and `StartSplashActivity` to be started. It should point a path at a non-image file and at an image several times the screen size, checking that the first is skipped and the second decodes with an `inSampleSize` greater than 1 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * First-run guide pager. initData fills pageViews with three bundled drawables unless
  * "welcomeImgsUrl" is set and "guideDownloaded" is true. In that case loadGuideImages decodes
- * downloaded files, ordered by the image list stored as JSON under "WelcomeImageJson". If loading
- * throws, the flag is cleared and StartSplashActivity is opened. With more than one page, one dot
+ * downloaded files, ordered by the image list stored as JSON under "WelcomeImageJson". Downloaded
+ * files that cannot be decoded are skipped. If loading throws or leaves no page, the flag is
+ * cleared, pageViews is emptied and StartSplashActivity is opened. With more than one page, one dot
  * per page is added, and onResume selects the dot for the current page. SplashPageListener and
  * SplashStartClickListener handle paging and the skip button, and the back key needs two presses
  * within two seconds to finish every activity.
@@ -46,7 +47,8 @@
 	int currentPage;
 	long lastBackPressTime = 0;
 	/**
-	 * Shared by the pager adapter, the dot row and onResume. It is filled once, in initData.
+	 * Shared by the pager adapter, the dot row and onResume. It is filled once, in initData, and
+	 * emptied again there if the downloaded guide cannot be shown.
 	 */
 	List<ImageView> pageViews;
 	// 本地引导图片
@@ -65,11 +67,15 @@
 	 * 展示下载的引导页引导页图片
 	 * 
 	 * @throws Exception
+	 *             when the stored image list cannot be read or is empty, or when none of the
+	 *             downloaded files gives a usable page
 	 */
 	private void loadGuideImages(String imgsUrl) throws Exception {
-		// Input is a single path or several paths joined by "|". Page order follows the stored
-		// JSON list, not the input. For each image entry, every path containing its imgName is
-		// appended, so a path matching two names appears twice and one matching none is dropped.
+		// Input is a single path or several paths joined by "|". Each path is trimmed and blank
+		// segments are ignored. Page order follows the stored JSON list, not the input. For each
+		// image entry with a non-empty imgName, every not yet used path containing that name is
+		// appended, so a path matching two names appears once, at the first name it matches, and
+		// one matching none is dropped.
 		// Example: "d/2.png|d/1.png" with names "1" then "2" gives pages 1.png, then 2.png.
 		usingLocalImages = false;
 		String[] imagesUrl;
@@ -84,22 +90,63 @@
 		// like any other here, reaches the catch in initData.
 		guideImages = MyApplication.gson.fromJson(image,
 				GetGuideImages.class).image;
+		if (guideImages == null || guideImages.isEmpty()) {
+			throw new Exception("no guide images listed in WelcomeImageJson");
+		}
 		List<String> imagesSort = new ArrayList<String>();
 		for (Image image2 : guideImages) {
+			if (image2 == null || TextUtils.isEmpty(image2.imgName)) {
+				continue;
+			}
 			for (int i = 0; i < imagesUrl.length; i++) {
-				if (imagesUrl[i].contains(image2.imgName)) {
-					imagesSort.add(imagesUrl[i]);
+				String path = imagesUrl[i].trim();
+				if (path.length() > 0 && path.contains(image2.imgName)
+						&& !imagesSort.contains(path)) {
+					imagesSort.add(path);
 				}
 			}
 		}
 		for (int i = 0; i < imagesSort.size(); i++) {
+			// A missing, undecodable or too large file gives no bitmap. That page is skipped
+			// instead of being shown blank.
+			Bitmap bm = decodeGuideImage(imagesSort.get(i));
+			if (bm == null) {
+				continue;
+			}
 			ImageView iv = new ImageView(this);
-			// decodeFile returns null for a missing or undecodable file, which gives a blank page
-			// rather than an error.
-			Bitmap bm = BitmapFactory.decodeFile(imagesSort.get(i));
 			iv.setImageBitmap(bm);
 			iv.setScaleType(ScaleType.FIT_XY);
 			pageViews.add(iv);
+		}
+		if (pageViews.isEmpty()) {
+			throw new Exception("no downloaded guide image could be shown");
+		}
+	}
+
+	/**
+	 * Decodes one downloaded guide image, scaled down so that it is not much larger than the
+	 * screen. Returns null when the file is missing, is not an image or cannot be held in memory.
+	 */
+	private Bitmap decodeGuideImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int screenWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		int screenHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+				&& bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -151,7 +198,9 @@
 				loadGuideImages(guideImgFolder);
 			} catch (Exception ex) {
 				// Clearing the flag makes the next start use the bundled images, and the startup
-				// screen opens in place of the guide.
+				// screen opens in place of the guide. Any pages added before the failure are
+				// dropped so that no dots or pages are built for a guide that is not shown.
+				pageViews.clear();
 				MyApplication.getInstance().prefsEditor
 						.putBoolean("guideDownloaded", false).commit();
 				nextIntent = new Intent();
